The song list cannot be searched. The adapter inherits the standard list filter, but using it leaves every row where it was, so finding one song in a long album means scrolling. Filtering should narrow the visible rows to songs whose title or artist contains the typed text, ignoring case and surrounding spaces, and blank text should bring the whole album back. Banner rows keep their usual places among the songs shown. Tapping a found song should play from the list on display, and the option menu must still report the song it was opened on.

The adapter extends ArrayAdapter, so any screen can already ask it for a filter. That inherited filter works on the superclass's own list, which is the songs handed to super in the constructor. The rows on screen come from a different list, the private items field, whose comment says it sets the row count and is what the player receives. The two lists part ways in the constructor and nothing joins them again, so filtering has no visible effect.

Take an album of 30 songs. The constructor's loop copies them with a null after source indexes 3, 17 and 25, which gives 33 entries. If a screen filters for a word that five songs carry, the superclass narrows its own list and signals a data change, and the list view then binds the same 33 entries. The user types and nothing moves. The inherited match would be poor anyway, since it compares the start of words in each object's string form and knows nothing of titles or artists.

What I want is for the standard getFilter to do the right thing here. A list view's own text filtering goes through that method, and so would a search box on the screen, so overriding it gives both routes one behaviour. A separate search method with its own name would leave the inherited one in place and still misleading, so I prefer to replace its result.

Filtering needs the complete song list to start from. The padded list cannot serve, because it contains the ad markers and shrinks once a search narrows it, so a second search would start from the first one's leftovers. I therefore keep a plain copy of the constructor's songs in its own field and never alter it. Each search runs over that copy, and deleting a letter widens the result again.

The padding rule has to apply to any list of songs, so the loop moves out of the constructor into a small static helper that takes a source list and returns a new padded one. The three indexes stay exactly as they are. With 30 songs and no search the result is still 33 entries with nulls at positions 4, 19 and 28. With five matches it is six entries with the null at position 4, and with three or fewer matches there is no banner at all.

I considered filtering the padded list directly and leaving the nulls where they fall. That would put banners in odd places: a search with one match could show one song and three ads. Padding the matches afresh gives a short result the same look as a short album, which is the behaviour the existing comment already describes for three or fewer songs.

Android's Filter does its matching on a worker thread and hands over the result on the main thread. The worker only reads the plain copy, which is fixed after construction, and builds its own list of matches. The visible list is swapped in publishResults, together with notifyDataSetChanged, so the list view never sees the rows change from another thread. I hold one filter object for the adapter's lifetime because Filter drops outdated requests per instance; a fresh one for each call could let a slow early search overwrite a later one.

The visible list is replaced rather than cleared and refilled, and that matters for the player. A tap puts the list into a Bundle by reference and hands the intent to the ads manager's showInterstitial, which probably starts the player only after the ad has closed. If a search emptied and refilled that same list in the meantime, the position in the intent could point at another song. A new list for each result leaves the one already handed over untouched.

The click handlers need care for the same reason. The popup handler currently calls items.get(position) when a menu item is picked, which is safe only while the list never changes. Suppose the popup opens on the song at position 20 and a search result with two songs arrives: the lookup would then fail with an index out of bounds, or with a longer result report a different song. So I take the row's song and list into final locals when the row is bound, and both handlers use those.

The player then receives the rows on display, ad nulls included, and the tapped position within them. During a search that means playback stays within the matches, which I find the natural reading of tapping a result. Sending the whole album with a recalculated position is possible, but it would break the simple rule that the position sent is the row tapped. Without a search the extras carry the same entries and the same position as now, so the player has nothing new to handle. The cast to Serializable still holds, because the helper always builds an ArrayList.

Matching is a case-insensitive substring test on title and artist, the two texts each song row shows. The typed text is trimmed first, so " Rindu " finds a title such as "Lagu Rindu", and null or blank text returns every song. A song with a missing title or artist simply fails to match on that part. A null entry in the source list, if one ever occurs, shows as a banner row today; it still does without a search and is skipped during one, so the worker does not trip over it.

The count in the filter's result is the number of matching songs, not the number of rows. A screen that passes a completion listener gets that number, and it is the useful one for a message such as "no songs found". Five matches report 5 although six rows appear. With no match the count is 0 and the list is empty, because the helper adds nothing for an empty source.

Existing use is unaffected. ListAlbumPlaylist_Activity constructs the adapter with its context, a layout, the songs and the ads manager, and then sets an option listener; both calls keep their signatures, and until someone filters the rows are the same as before. Showing a search box is that screen's own business and a separate step. The comments that describe the padded list as fixed, or as always holding the whole album, need rewording along with the code.

A test should pin the row counts first: 30 songs give 33 rows, five matches give six rows with a null at position 4, three matches give three rows, and blank text restores all 33. It should check that upper and lower case find the same songs, that an artist match counts, and that a second search starts from the full album. The last case worth having opens the popup on a row, applies a search that removes that row, and confirms that the listener still receives the original song.

@@ -2,8 +2,9 @@
  * Shows songs in a list view with banner-ad rows mixed in, using the AdsManager given to the
  * constructor for both banners and interstitials. The constructor copies the songs into a private
  * list with null placeholders, and getCount, getItemViewType and getView all read that padded
- * list, so null rows get the banner layout and the rest show title and artist. Tapping a song
- * sends the whole padded list and the tapped position to the player screen as an intent handed to
+ * list, so null rows get the banner layout and the rest show title and artist. getFilter narrows
+ * the rows to the songs whose title or artist contains the typed text and pads them again. Tapping
+ * a song sends the padded list on display and the tapped position to the player, in an intent for
  * the ads manager's interstitial. The option button's popup reports the choice to the listener set
  * through setOptionListener.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,18 @@
 public class AlbumTrackAdapter extends ArrayAdapter<Song> {
 
     /**
-     * Padded copy with null ad markers; it sets the row count and is the list the player receives.
-     */
-    private List<Song> items = new ArrayList<>();
+     * Padded rows on display, with null ad markers; it sets the row count and is the list the
+     * player receives. A search replaces the list and never changes it in place, because an intent
+     * may still hold the old one.
+     */
+    private List<Song> items;
+
+    /**
+     * Every song given to the constructor, without ad markers. The filter reads it on a worker
+     * thread, so it is never changed.
+     */
+    private final List<Song> songs;
+    private final Filter filter = new SongFilter();
 
     private Context context;
     private int layoutRes;
@@ -61,17 +72,37 @@
         this.listener = ads;
         this.typeface = Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
 
+        this.songs = new ArrayList<>(items);
+        this.items = withBanners(this.songs);
+    }
+
+    /**
+     * Filters the visible rows by title or artist; the inherited filter only touches the list held
+     * by the superclass, which is not the one on display.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns a new ArrayList with the given songs and the ad markers between them.
+     */
+    private static List<Song> withBanners(List<Song> source) {
+        List<Song> rows = new ArrayList<>();
+
         // null entries mark the rows that show a banner ad
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             // A null follows source index 3, 17 and 25 when present: 30 songs give 33 entries with
             // nulls at positions 4, 19 and 28, and 3 or fewer songs give none.
-            this.items.add(items.get(i));
-            if (i == 3) this.items.add(null);
-
-            else if (i == 17) this.items.add(null);
-
-            else if (i == 25) this.items.add(null);
-        }
+            rows.add(source.get(i));
+            if (i == 3) rows.add(null);
+
+            else if (i == 17) rows.add(null);
+
+            else if (i == 25) rows.add(null);
+        }
+        return rows;
     }
 
     public void setOptionListener(AlbumTrackOptionListener optionListener){
@@ -127,9 +158,11 @@
         if (items != null && position + 1  <= items.size()) {
             if (viewType == 0) {
 
-                // Overwrites the shared field, so the click handlers below read the song by
-                // position instead.
-                currentItem = items.get(position);
+                // The next row overwrites the shared field and a search replaces the list, so the
+                // click handlers below keep this row's own song and list.
+                final Song song = items.get(position);
+                final List<Song> rows = items;
+                currentItem = song;
                 if (currentItem != null) {
                     holder.item = view.findViewById(R.id.rel_item);
                     holder.title = view.findViewById(R.id.radio_title);
@@ -145,13 +178,14 @@
                         @Override
                         public void onClick(View v) {
                             Bundle b = new Bundle();
-                            // The whole padded list is sent, ad nulls included; the cast holds
-                            // because the field is an ArrayList.
-                            b.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            // The rows on display are sent, ad nulls included, so a search limits
+                            // the player to its matches; the cast holds because withBanners
+                            // returns an ArrayList.
+                            b.putSerializable("Data_Mp3_Track", (Serializable) rows);
                             Intent it = new Intent(context, PlayerActivity.class);
                             it.putExtras(b);
-                            // The position counts the ad nulls: with 30 songs, the song at source
-                            // index 5 sits at position 6, and that is what the player gets.
+                            // The position counts the ad nulls: with 30 songs shown, the one at
+                            // index 5 among them sits at position 6, and the player gets that.
                             it.putExtra("Data_Position", Integer.valueOf(position));
                             // With these flags, starting the intent clears the task the player
                             // joins and makes the player its root.
@@ -173,11 +207,11 @@
                                     // this row's song; false is always returned.
                                     switch (item.getItemId()){
                                         case R.id.menu1:
-                                            optionListener.onOptionSelected(1, items.get(position));
+                                            optionListener.onOptionSelected(1, song);
                                             break;
 
                                         case R.id.menu2:
-                                            optionListener.onOptionSelected(2, items.get(position));
+                                            optionListener.onOptionSelected(2, song);
 
                                             break;
                                     }
@@ -205,6 +239,47 @@
         void onOptionSelected(int option, Song song);
     }
 
+    /**
+     * Keeps the songs whose title or artist contains the typed text, ignoring case; blank text
+     * brings every song back.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            List<Song> found = new ArrayList<>();
+            for (Song song : songs) {
+                if (query.isEmpty() || matches(song, query)) {
+                    found.add(song);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            // Counts the songs only, not the banner rows added when the result is shown.
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = withBanners((List<Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Song song, String query) {
+            return song != null
+                    && (contains(song.getTitle(), query) || contains(song.getArtist(), query));
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
+
     public class AlbumTrackViewHolder {
         public TextView title;
         public TextView category;
